If loading the city list fails, the support screen is stuck. The error alert appears, the spinner stays empty, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a common case, and it means the user cannot reach WhatsApp, phone or e-mail support at all.

The error should offer another attempt right away. After the error is closed, tapping the empty city field should also start a new attempt. Repeated taps must not start overlapping loads. A result that arrives after the user has left the screen must not try to show anything.

Today onCreate starts one anonymous Thread. It creates a Webservice, calls listarEmpresasDisponiveis, and hands the result to runOnUiThread. If the list is null, the Runnable calls Utils.alerta with "Erro " plus the webservice's code and message, then returns. The spinner never gets an adapter. Nothing in the activity starts the load again, so a single failed request leaves the screen without any city. The channel buttons depend on a selected city, so the whole support path is blocked until the activity is recreated.

The cause is structural rather than a wrong condition. The load lives inline in onCreate, so it can run exactly once per activity instance. Retrying needs the load to be something the activity can call again. I will pull it into a private method, carregarEmpresas. onCreate calls it once, and the failure path and the spinner can call it again.

Where should a retry come from? The failure is reported through Utils.alerta, which is a shared helper. It probably shows a plain dialog with a single dismiss button, and I do not want to change it for every caller. Instead, this screen builds its own dialog with the androidx AlertDialog.Builder from the appcompat library the activity already extends. It keeps the same title, "Erro " plus getCodigoErro(), and the same message from getMensagemErro(). It adds a positive button, "Tentar novamente", that calls carregarEmpresas, and a negative button, "Fechar", with no listener, which just dismisses. getMensagemErro goes straight into setMessage. It is probably a String, as it was already passed as the message to Utils.alerta.

A dialog alone is not enough. A user who closes it, perhaps to turn on mobile data, is back on a dead screen. The natural place to try again is the control that is empty: the city spinner. A Spinner does not accept a click listener, since setOnClickListener throws on AdapterView. So I use an OnTouchListener. While empresaAdapter is null, the listener consumes every touch and starts a new load on ACTION_UP. Once an adapter exists, it returns false and the spinner opens its dropdown as it always did. Consuming ACTION_DOWN as well matters. Otherwise the spinner would start its own press handling on a widget with nothing to show.

Two retry sources create a risk of overlapping requests. A fast double tap, or a tap while the dialog's retry is already running, could start two threads. Both would then call setAdapter, and the second would reset the user's choice. I add a boolean field, carregando, that is read and written only on the UI thread. carregarEmpresas returns at once when it is set, sets it before starting the thread, and the Runnable clears it first thing. Because the flag never leaves the UI thread, it needs no volatile or locking.

For visible feedback during the request, carregarEmpresas also disables the spinner, and the Runnable enables it again. A disabled view does not deliver touches to its OnTouchListener. So while a load runs, taps on the spinner do nothing, and the carregando check in the listener is only a second guard. After a failure the spinner is enabled again, which is exactly what lets the next tap reach the listener.

Retrying makes a lifecycle gap easier to hit. runOnUiThread posts the Runnable even if the user pressed back during the request. Showing a dialog on a finishing activity probably fails with a bad window token, and more attempts mean more chances of that. The Runnable now clears the flag, re-enables the spinner and then returns early when isFinishing() is true. On success it would only have set an adapter on a screen that is going away, so skipping that loses nothing.

The success branch stays as it is. A blank Empresa goes in at index 0 as the placeholder, an EmpresaArrayAdapter is built with list_spinner_empresas_sm, and it is set on the spinner. Each attempt gets a fresh list from a fresh Webservice, so the placeholder is inserted exactly once per list. Setting the adapter triggers onItemSelected for position 0, which hides all three channel buttons. That behaviour is untouched. After a failure, empresaAdapter stays null, so the touch listener keeps offering a new attempt.

Example one: the first request fails. Today the user sees the error alert, closes it, and has an empty spinner with no way out but leaving. With the new code, the same title and message appear with "Tentar novamente" and "Fechar". Choosing the first shows the dialog again if the call fails again. Choosing "Fechar" and then tapping the spinner does the same.

Example two: the first request fails and the second returns two cities. The adapter then holds three entries: the blank placeholder at 0 and the two cities at 1 and 2. Selecting position 1 shows only the channels that city supports, just as a first-try success does today. The adapter is now non-null, so the touch listener passes every later touch through and the dropdown opens normally.

The comments have to follow the code. The field comment on empresaAdapter says it is null until the background load finishes, but after a failure it stays null until some later load succeeds, so I reword it. The comment in the failure branch said no city can be chosen; that is now true only until a retry succeeds. The comment on the server call moves to the new method's Javadoc. The Javadoc on cidade() still holds, because the channel buttons still appear only for a real city. onClick is not affected.

The new code needs imports for android.content.DialogInterface, android.view.MotionEvent and androidx.appcompat.app.AlertDialog. Utils stays imported because onClick still uses Utils.openWhatsApp and Utils.alerta for the WhatsApp error. Nothing outside this class calls into it except the login screen, which only starts the activity with a plain Intent. The entry point is unchanged.

A test should pin down these cases. A failing Webservice leaves empresaAdapter null and shows a dialog whose title is "Erro " plus the code. Pressing the positive button triggers exactly one more call. Two taps on the spinner in quick succession trigger at most one call. After a success, a touch on the spinner is not consumed. A result that arrives after finish() shows no dialog.

@@ -6,14 +6,17 @@
  */
 package com.minenor.app.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minenor.app.R;
@@ -31,11 +34,16 @@
 public class SuporteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Null until the background load finishes, and set only on the UI thread. The selection
+     * Null until a background load succeeds, and set only on the UI thread. The selection
      * listener reads it only after it has been set as the spinner's adapter.
      */
     private EmpresaArrayAdapter empresaAdapter;
     private Spinner spinner_suporte_cidade;
+    /**
+     * True while a load of the city list is running. Read and written only on the UI thread, so
+     * a second attempt cannot start before the first one has answered.
+     */
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
             findViewById(id).setOnClickListener(this);
         }
         spinner_suporte_cidade = findViewById(R.id.spinner_suporte_cidade);
+        // While no list has loaded the spinner has nothing to open, so a tap on it starts a new
+        // attempt instead. Once the adapter exists the touch goes to the spinner as usual.
+        spinner_suporte_cidade.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (empresaAdapter != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !carregando) {
+                    carregarEmpresas();
+                }
+                return true;
+            }
+        });
         spinner_suporte_cidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +87,20 @@
             }
         });
 
-        // The server call runs off the UI thread, and its result is handed back through
-        // runOnUiThread.
+        carregarEmpresas();
+    }
+
+    /**
+     * Loads the city list. The server call runs off the UI thread, and its result is handed back
+     * through runOnUiThread. Does nothing while an attempt is already running; a failed attempt
+     * can be repeated from the error dialog or by tapping the spinner.
+     */
+    private void carregarEmpresas() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        spinner_suporte_cidade.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -75,11 +109,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list means the call failed. The alert shows the webservice's
-                        // error code and message, and the spinner keeps no adapter, so no city can
-                        // be chosen.
+                        carregando = false;
+                        spinner_suporte_cidade.setEnabled(true);
+                        // The user may have left the screen while the call ran; nothing can be
+                        // shown on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null list means the call failed. The dialog shows the webservice's
+                        // error code and message and offers another attempt; until one succeeds
+                        // the spinner keeps no adapter, so no city can be chosen.
                         if (empresas == null) {
-                            Utils.alerta(SuporteActivity.this, "Erro " + ws.getCodigoErro(), ws.getMensagemErro());
+                            new AlertDialog.Builder(SuporteActivity.this)
+                                    .setTitle("Erro " + ws.getCodigoErro())
+                                    .setMessage(ws.getMensagemErro())
+                                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            carregarEmpresas();
+                                        }
+                                    })
+                                    .setNegativeButton("Fechar", null)
+                                    .show();
                             return;
                         }
                         // The adapter shows index 0 as "Selecione uma cidade"
